The free-tier banner test checks the results banner by taking whatever row sits at position 0 of the search results and looking inside it for the ad container. The results list mixes rows, and the word rows are told apart by their keyword view. So the first attached row need not be the banner row. When it is a word row, the test fails with a null pointer instead of saying anything about banners. It also checks the row banner's visibility before queued main-thread work has run, unlike the definition screen check. The banner check should find the banner row wherever it sits and fail with a clear message.

The test waits until the results list has at least one child. It then reads `list.getChildAt(0).findViewById(R.id.ad_container)` and asserts that child 0 of that container is an `AdView`. That only works if position 0 is the banner row. The rest of the test treats the list as holding more than one kind of row. `wordRow` walks every attached child and checks for a `keyword_view`, and it allows that view to be missing. That suggests some rows hold a keyword and others probably hold an ad container instead. Nothing in the test pins the banner to the first position.

So the first row is probably a word row whenever the adapter puts the banner anywhere else, for example after the first few results. Then `findViewById(R.id.ad_container)` on child 0 returns null, and `rowAds.getChildAt(0)` throws a `NullPointerException`. The test fails, but the failure says nothing about whether the free tier shows a banner. It only says that the layout put a word first.

Take the search for "apple". Say the list attaches a word row for "apple" at position 0 and the banner row after it. Today `rowAds` is null and the next line throws. With the fix, the test waits until some attached row holds an ad container. It then checks that the container's first child is an `AdView` and that the container is not visible. If the banner does sit at position 0, both versions look at the same container and check the same things, so nothing changes for that layout.

The fix follows `wordRow`. I add a package-level static helper, `adContainer(RecyclerView)`. It walks the attached children in order and returns the ad container of the first row that has one, or null if none is attached. I keep it next to `wordRow` and in the same style, so a later test can reuse it, the way `ProBannerTest` already reuses `wordRow` and `nextStarted`. The existing helpers keep their names, signatures and behaviour. The other test's calls to `BannerTest.wordRow(list, "apple")` and `BannerTest.nextStarted(home)` behave as they do now.

I also considered waiting on a fixed row position or on a child count high enough to cover the banner. Both would assume the adapter's layout again, which is the weakness I am removing. Searching only attached rows has the same limit that `wordRow`'s comment states: a banner scrolled out of view is not found. A fresh list for one query is short enough that this is probably not a concern. If it is, the wait times out and reports "the results banner", which is still a clear failure.

I keep the existing wait for "results", because it still documents that setting the text starts the search. After it comes a second `TestSupport.idleUntil` on `adContainer(list) != null`. The ad row might be bound a little after the first word row, so this wait stops the test from reading the list too early.

The second weakness is the order of the row banner's visibility check. The definition screen check idles the main looper first, with a comment saying why: queued main-thread work must run before the check. The results banner gets no such idle. Its container is checked straight after the list fills, so a deferred callback that wrongly shows the container would be missed. I add the same `shadowOf(android.os.Looper.getMainLooper()).idle()` before the row visibility assertion, with a matching comment. This makes the check stricter, not looser. The container must still be hidden once that work has run.

The definition screen has a similar, smaller fault. It casts `viewerAds.getChildAt(0)` straight to `AdView`. If the first child were some other view, the test would die with a `ClassCastException` rather than a failed assertion. I add an `instanceof` assertion with a message before the cast, matching the check on the results banner. Both `AdView` checks get short messages, so a failure names which banner is wrong. The ad unit comparison and the final visibility check stay as they are.

The header comment needs updating. It says a results row holds an AdView, and it lists only `nextStarted` and `wordRow` as helpers. I reword it to say that some attached results row holds the banner, whichever position it takes, that both containers stay hidden once queued main-thread work has run, and that `adContainer` finds the results banner. The other comments near the changed lines still hold. "Hidden because no ad has loaded" is still true once the idle comes before it.

Edge cases: if no attached row ever gets an ad container, the new wait times out with its own label instead of ending in a null pointer. If the container exists but is empty, `getChildAt(0)` returns null and the `instanceof` check fails with its message. The helper returns the first matching row, so a list with more than one banner still gives one stable answer. The test should pin down exactly these things: a banner container exists somewhere among the shown results, it holds an `AdView`, and it stays hidden after the main looper is idle. The definition screen's container must also hold an `AdView` before its ad unit id is compared.

@@ -1,8 +1,10 @@
 /*
  * Checks that the free tier initialises the ads library on start and places banner containers in
- * the search results and the definition screen. A results row holds an AdView, and the viewer's
- * banner uses the definition reader ad unit. Because no ad loads under the test, both containers
- * stay hidden. nextStarted and wordRow find the screen a tap starts and the row to tap.
+ * the search results and the definition screen. Some attached results row holds an AdView in its
+ * ad container, whichever position that row takes, and the viewer's banner uses the definition
+ * reader ad unit. Because no ad loads under the test, both containers stay hidden once queued
+ * main-thread work has run. nextStarted and wordRow find the screen a tap starts and the row to
+ * tap; adContainer finds the results banner.
  */
 package com.ralmetia.dormeno.monetise;
 
@@ -47,8 +49,12 @@
         input.setText("apple");
         RecyclerView list = home.findViewById(R.id.search_result_list_view);
         TestSupport.idleUntil("results", () -> list.getChildCount() > 0);
-        ViewGroup rowAds = list.getChildAt(0).findViewById(R.id.ad_container);
-        assertTrue(rowAds.getChildAt(0) instanceof AdView);
+        // The banner row need not be the first row, so the attached rows are searched for it.
+        TestSupport.idleUntil("the results banner", () -> adContainer(list) != null);
+        ViewGroup rowAds = adContainer(list);
+        assertTrue("the results banner holds an AdView", rowAds.getChildAt(0) instanceof AdView);
+        // Lets queued main-thread work run before checking that the container is hidden.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Hidden because no ad has loaded.
         assertNotEquals(View.VISIBLE, rowAds.getVisibility());
 
@@ -57,6 +63,7 @@
         Intent next = nextStarted(home);
         DefinitionViewerActivity viewer = Robolectric.buildActivity(DefinitionViewerActivity.class, next).setup().get();
         ViewGroup viewerAds = viewer.findViewById(R.id.ad_container);
+        assertTrue("the definition banner holds an AdView", viewerAds.getChildAt(0) instanceof AdView);
         AdView banner = (AdView) viewerAds.getChildAt(0);
         assertEquals(viewer.getString(R.string.AD_UNIT_DEFINITION_READER_BANNER_ID), banner.getAdUnitId());
         // Lets queued main-thread work run before checking that the container is still hidden.
@@ -86,4 +93,16 @@
         }
         return null;
     }
+
+    /** The ad container of the first shown result row that holds one, or null if none is attached. */
+    static ViewGroup adContainer(RecyclerView list) {
+        // Like wordRow, only attached children are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup ads = list.getChildAt(i).findViewById(R.id.ad_container);
+            if (ads != null) {
+                return ads;
+            }
+        }
+        return null;
+    }
 }
